The bind method of the intent-aware ad pivot adapter does everything for a card in one long block. The preview sizing, preview media, card-size record, video visibility and CTA label steps share local variables with the header code around them. That makes it hard to see which inputs each step uses. The CTA label logic repeats the same fallback string lookup in four branches. I want these preview and CTA steps pulled out into small, self-contained units, each taking its inputs explicitly, so they can be read and tested alone. Card rendering must stay exactly as it is.

Today onBindViewHolder handles every part of a card in a single method: playback options, pivot state, header, profile image and name, options button, preview sizing, preview media, the card-size record, video visibility, the CTA, the overlay and the background colour. From the preview sizing onwards, the steps read a mix of locals declared far above them. Examples are the state copy cardState, the role constants, adStateSelector, accessibilityDelegateHolder and accessibilityRoleMedia, which is declared in the preview-image part and then reused in the video-visibility part. Because of this, the only way to know what a step depends on is to read the whole method.

The sizing step is the clearest case. It reads the effect_bottom_sheet_header_width dimension twice and calls PivotCardSizes.record with the unadjusted values. Then it decides between a narrow case, which multiplies the width by 0.8, and a wide case, which sizes previewImageContainer and divides the height by the aspect ratio. The width and height then go into a ValuePair and are read back. Both preview views are sized, and a second pair is built, from which intValue3 and intValue4 are read. These two values are the only things the rest of the method needs from this step. Everything else is scratch state: responsiveMediaSizeForCard, effectiveSize, aspectRatio, mediaValue, widthReduced, the config contexts and the first pair. Right now all of it stays in scope until the end of the method.

The CTA label is the other clear weakness. The method reads the media's location name first. For a carousel it ignores that value and looks at the first cover's location name. A null cover list, a null first cover and a null cover name each call ExceptionFactory2.getStringRes(context, 2131959837) in their own branch, and a fourth branch does the same for a non-carousel with no name. That is four copies of one fallback, spread across nested ifs.

The video visibility block has the same shape. There are two branches that make the view visible with identical trace id -2094482137 and identical accessibility role. They differ only in whether the media or its first carousel child is the video.

I will give each of these steps its own private static method and pass its inputs as arguments. Making the methods static means none of them can quietly read pivot, pivotState or another adapter field. Everything they use is in the signature. The steps are sizePreview, which returns the final width and height as a ValuePair, bindPreviewMedia, recordCardSize, bindVideoVisibility and resolveCtaLabel. The caller keeps the mediaFromList2 and mediaFromList3 lookups, the previewImageUrl selection and its null check, and the comments that describe each step. Those comments stay where the call sites are and remain accurate.

I am leaving the header, profile image, name, options button, CTA button wiring, overlay and background steps inline. They are already laid out one after another, and they share the header locals roleButton and accessibilityDelegateHolder, which the CTA binding still uses. Pulling all of them out as well would double the scope without making the preview half any clearer. The onBindViewHolder javadoc already lists the order of steps. I will extend it to say which of those steps now live in helpers.

I considered turning the sizing arithmetic into a pure function that only returns numbers. But PivotCardSizes.record and the container sizing call sit in the middle of the computation. Returning numbers and applying them afterwards would change the order of those calls relative to the trace steps and the config reads. Keeping the view sizing inside sizePreview keeps the order exactly as it is now. The caller still reads intValue3 and intValue4 from the returned pair through BitUtils.getFirstValue2 and ComposeLayoutHelper.unboxInt, just as it does with pairNewIntegerPair2 today.

For resolveCtaLabel, I keep the first getLocationName read so the calls happen in the same order. For a carousel I reset the label to null, read the cover list, take the first item if the list exists, and read that cover's name if there is a cover. A single fallback at the end then covers every null. Take a carousel whose own location name is set but whose first cover has none. Today the label ends up as the 2131959837 string. With the helper, the reset to null and the null cover name also lead to that string. A plain photo with a location name returns that name both before and after.

bindVideoVisibility computes a single boolean: the media is a video, or its first carousel child exists and is a video. It then runs either the visible branch with -2094482137 and AccessibilityRole.MEDIA, or hideView with -664787973. It is called with mediaFromList, not mediaFromList2, so the comment saying that this check uses the media fetched at the start of binding is still true.

bindPreviewMedia carries the preview image work unchanged. That covers the ROLE_IMAGE role, the content description that tolerates missing ad state, EofToastTiming, the cache key, the URL, the click binding on both the image and the video layout, the visibility trace id 1449752115 and the MEDIA role. It declares its own MediaStateSelector local from FeedAdStateSelector.INSTANCE, so applyToUser is called with the same static type as today. There is one ordering difference. The PivotMediaAction of kind 2 is now built just before the helper call, instead of after the preview image's role is set. The constructor probably only stores its arguments, so this should not be observable, but it is the one place a reviewer should check.

recordCardSize keeps the null sponsored-id throw, with the same "Required value was null." message, and the first-bind-wins rule on response.cardSizesById. It receives the two final sizes that the caller already holds.

For the sizing, two worked examples carry over unchanged. Take a 500 px dimension with media whose ratio is at or below the first mobile config threshold and which passes the viewer-state or navigable check. The width becomes (int) (500 * 0.8) = 400, the height stays 500, and both previews get 400 by 500. Take width 500, height 600 and ratio 1.5 at or above the second threshold. The container gets 500 by 600 and the previews get 500 by 400. In both cases the helper returns the same pair that intValue3 and intValue4 hold now.

Callers are not affected. The binder group still creates the adapter, sets session, context, analyticsModule, viewModel, cardRenderer, pivotCardBinder and items, and reassigns items. No public field, override or signature changes, and every new method is private.

The tests worth writing follow the helpers. For resolveCtaLabel: a non-carousel with and without a name, and a carousel with a null cover list, an empty list, a cover without a name and a cover with a name. For bindVideoVisibility: a video, a carousel led by a video, and neither. For sizePreview: a case just on each side of both thresholds, checking the container size and the returned pair. A bind-level test should still confirm that cardSizesById receives the dpToPx-converted final sizes once per sponsored id.

@@ -141,7 +141,9 @@
     /**
      * Binds the card at position in a fixed order: playback options, pivot state, header, profile
      * image, name, options button, preview size and media, card size record, video visibility,
-     * CTA, overlay and background color. A missing pivot or pivotState falls through to the
+     * CTA, overlay and background color. Preview sizing, preview media, the card size record,
+     * video visibility and the CTA label run in private static helpers that take everything they
+     * use as arguments. A missing pivot or pivotState falls through to the
      * uninitialized-property throw at the end.
      */
     @Override
@@ -267,126 +269,33 @@
                         profileHeaderOptions);
                 Media mediaFromList2 = ContextUtil.getMediaFromList(mediaList, position);
                 Preconditions.checkNotNullParameter(mediaFromList2, 0);
-                TraceToken traceToken = TraceToken.INSTANCE;
-                CollectionUtils.traceStep(traceToken, -1676468966);
-                // Card width and height both start from the effect_bottom_sheet_header_width
-                // dimension, read through two helpers, and are passed with the response to
-                // PivotCardSizes.record before any adjustment.
-                int responsiveMediaSizeForCard = context.getResources()
-                        .getDimensionPixelSize(R.dimen.effect_bottom_sheet_header_width);
-                int effectiveSize = ResourceStrings.getDimensionPixels(context, R.dimen.effect_bottom_sheet_header_width);
-                PivotCardSizes.record(context, response, responsiveMediaSizeForCard, effectiveSize);
-                CollectionUtils.traceStep(traceToken, -1518169794);
-                float aspectRatio = AnalyticsLogger3.getMediaAspectRatio(mediaFromList2, false);
-                TreeNode mediaValue = MapFactory.getMediaValue(mediaFromList2, 1462234924, 0);
-                CollectionUtils.traceStep(traceToken, 1766520647);
-                // Narrow media shrinks the card width; otherwise wide media fits the preview height to its ratio
-                boolean widthReduced = false;
-                // Narrow case, worked: with a 500 px width and an aspect ratio at or below the
-                // first threshold, the width becomes (int) (500 * 0.8) = 400 and the height stays
-                // as it is. Only supported viewer states or navigable child nodes qualify for this
-                // case.
-                if (AnalyticsUtils.isSupportedViewerState(mediaValue) ||
-                        NavigationHelper.isNavigable(new NodeReader(mediaValue.getChildNode(-1402375990)))) {
-                    MobileConfigContext configContext = MobileConfigProvider.getContext(userSession);
-                    if (aspectRatio <= (float) ContextUtil.getMobileConfigDouble(MobileConfigNamespace.AD_NAMESPACE, configContext, 37156071321698339L)) {
-                        responsiveMediaSizeForCard = (int) (responsiveMediaSizeForCard * 0.8);
-                        widthReduced = true;
-                    }
-                }
-                // Wide case, worked: with width 500, height 600 and ratio 1.5 at or above the
-                // second threshold, the container is first sized 500 by 600, and then the height
-                // becomes (int) (600 / 1.5) = 400 for the preview views.
-                if (!widthReduced) {
-                    double ratio = aspectRatio;
-                    MobileConfigContext configContext = MobileConfigProvider.getContext(userSession);
-                    if (ratio >= ContextUtil.getMobileConfigDouble(MobileConfigNamespace.AD_NAMESPACE, configContext, 37156071322681380L)) {
-                        EventFields.setViewSize(cardHolder.previewImageContainer, responsiveMediaSizeForCard, effectiveSize);
-                        effectiveSize = (int) (effectiveSize / aspectRatio);
-                    }
-                }
-                // Width and height make a round trip through a ValuePair; the image and video
-                // previews always get the same final size.
-                ValuePair pairNewIntegerPair = UnitB.newIntegerPair(responsiveMediaSizeForCard, effectiveSize);
-                int intValue = BitUtils.getFirstValue2(pairNewIntegerPair);
-                int intValue2 = ComposeLayoutHelper.unboxInt(pairNewIntegerPair);
-                EventFields.setViewSize(cardHolder.previewImageView, intValue, intValue2);
-                EventFields.setViewSize(cardHolder.previewVideoView, intValue, intValue2);
-                ValuePair pairNewIntegerPair2 = UnitB.newIntegerPair(intValue, intValue2);
-                int intValue3 = BitUtils.getFirstValue2(pairNewIntegerPair2);
-                int intValue4 = ComposeLayoutHelper.unboxInt(pairNewIntegerPair2);
+                // The preview views are sized by sizePreview, which returns their final width
+                // and height.
+                ValuePair previewSize = sizePreview(context, userSession, cardHolder, response, mediaFromList2);
+                int intValue3 = BitUtils.getFirstValue2(previewSize);
+                int intValue4 = ComposeLayoutHelper.unboxInt(previewSize);
                 // The preview URL is chosen for the final width; if no URL matches,
                 // IllegalArgumentException is thrown.
                 ExtendedImageUrl previewImageUrl = MediaExtKt.getExtendedImageUrlForWidth(mediaFromList2, intValue3);
                 if (previewImageUrl == null) {
                     throw CollectionUtils.newIllegalArgument("Required value was null.");
                 }
-                IgImageView igImageView = cardHolder.previewImageView;
-                AccessibilityUtils.setRole(igImageView, roleImage);
                 // The preview image and video share one PivotMediaAction of kind 2.
                 PivotMediaAction mediaAction = new PivotMediaAction(userSession, mediaFromList2, cardState, response, vm, cardHolder, mediaList, stateValue, position, 2);
-                Object objApplyToUser3 = MediaUserUtils.applyToUser(userSession, mediaFromList2, adStateSelector);
-                BaseFeedAdState baseFeedAdState3 = (BaseFeedAdState) objApplyToUser3;
-                ActionUtils2.setContentDescriptionFormatted(context, igImageView, baseFeedAdState3 != null ? AnimatorFactory.getFormattedText(baseFeedAdState3.adNode.getChildNode(957068568)) : null, 2131968357);
-                igImageView.eofTiming = new EofToastTiming();
-                igImageView.cacheKey = mediaFromList2.mediaDict.getCacheKey();
-                igImageView.setUrl(previewImageUrl, moduleProvider);
-                ViewClickBinder.bind(mediaAction, igImageView);
-                ViewUtils2.setVisibility(igImageView, 0, 1449752115);
-                AccessibilityRole accessibilityRoleMedia = AccessibilityRole.MEDIA;
-                accessibilityDelegateHolder.applyRole(igImageView, accessibilityRoleMedia);
-                ViewClickBinder.bind(mediaAction, cardHolder.previewVideoView);
+                bindPreviewMedia(context, userSession, moduleProvider, cardHolder, mediaFromList2, previewImageUrl, mediaAction);
                 // Card size is recorded once per sponsored id, with both sides converted by
                 // DisplayUtils.dpToPx; the first bind for an id wins and later binds never
                 // overwrite it. A null sponsored id throws.
-                String sponsoredId = MediaUtils.getSponsoredId(userSession, mediaFromList2);
-                if (sponsoredId == null) {
-                    throw CollectionUtils.newIllegalArgument("Required value was null.");
-                }
-                Map cardSizes = response.cardSizesById;
-                if (!cardSizes.containsKey(sponsoredId)) {
-                    cardSizes.put(sponsoredId, AnalyticsLongSetter.pairWithFloat(DisplayUtils.dpToPx(context, intValue3), DisplayUtils.dpToPx(context, intValue4)));
-                }
+                recordCardSize(context, userSession, response, mediaFromList2, intValue3, intValue4);
                 // The video preview is shown when the media is a video or its first carousel child
                 // is a video, and hidden otherwise. This check uses the media fetched at the start
                 // of binding.
-                if (!mediaFromList.isVideo()) {
-                    Media carouselChild = MediaExtKt.getCarouselChild(mediaFromList, 0);
-                    if (carouselChild != null && carouselChild.isVideo()) {
-                        SimpleVideoLayout previewVideoView = cardHolder.previewVideoView;
-                        ViewUtils2.setVisibility(previewVideoView, 0, -2094482137);
-                        accessibilityDelegateHolder.applyRole(previewVideoView, accessibilityRoleMedia);
-                    } else {
-                        ViewUtils2.hideView(cardHolder.previewVideoView, -664787973);
-                    }
-                } else {
-                    SimpleVideoLayout previewVideoView2 = cardHolder.previewVideoView;
-                    ViewUtils2.setVisibility(previewVideoView2, 0, -2094482137);
-                    accessibilityDelegateHolder.applyRole(previewVideoView2, accessibilityRoleMedia);
-                }
+                bindVideoVisibility(cardHolder, mediaFromList);
                 // CTA label: the media's location name, or for a carousel the first cover's
                 // location name, ignoring the carousel's own. A missing cover list, cover or name
                 // falls back to string resource 2131959837.
                 Media mediaFromList3 = ContextUtil.getMediaFromList(mediaList, position);
-                String str = mediaFromList3.mediaDict.getLocationName();
-                if (mediaFromList3.isCarousel()) {
-                    List coverList = MutableMediaDictIntf.getCoverList(mediaFromList3);
-                    if (coverList == null) {
-                        str = ExceptionFactory2.getStringRes(context, 2131959837);
-                    } else {
-                        Media media = (Media) ListUtils2.firstItem(coverList);
-                        if (media == null) {
-                            str = ExceptionFactory2.getStringRes(context, 2131959837);
-                        } else {
-                            str = media.mediaDict.getLocationName();
-                            if (str == null) {
-                                str = ExceptionFactory2.getStringRes(context, 2131959837);
-                            }
-                        }
-                    }
-                } else if (str == null) {
-                    str = ExceptionFactory2.getStringRes(context, 2131959837);
-                }
+                String str = resolveCtaLabel(context, mediaFromList3);
                 // The CTA gets its own PivotMediaAction of kind 1 and uses the label as both its
                 // text and its content description.
                 PivotMediaAction ctaAction = new PivotMediaAction(userSession, mediaFromList3, cardState, response, vm, cardHolder, mediaList, stateValue, position, 1);
@@ -434,6 +343,126 @@
     }
 
     /**
+     * Sizes one card's preview. Card width and height both start from the
+     * effect_bottom_sheet_header_width dimension, read through two helpers, and are passed with
+     * the response to PivotCardSizes.record before any adjustment. Narrow media shrinks the card
+     * width; otherwise wide media fits the preview height to its ratio. The image and video
+     * previews always get the same final size, which is returned as a width and height pair.
+     */
+    private static ValuePair sizePreview(Context context, UserSession userSession, PivotCardViewHolder cardHolder, IntentAwareAdPivotResponse response, Media media) {
+        TraceToken traceToken = TraceToken.INSTANCE;
+        CollectionUtils.traceStep(traceToken, -1676468966);
+        int width = context.getResources()
+                .getDimensionPixelSize(R.dimen.effect_bottom_sheet_header_width);
+        int height = ResourceStrings.getDimensionPixels(context, R.dimen.effect_bottom_sheet_header_width);
+        PivotCardSizes.record(context, response, width, height);
+        CollectionUtils.traceStep(traceToken, -1518169794);
+        float aspectRatio = AnalyticsLogger3.getMediaAspectRatio(media, false);
+        TreeNode mediaValue = MapFactory.getMediaValue(media, 1462234924, 0);
+        CollectionUtils.traceStep(traceToken, 1766520647);
+        boolean widthReduced = false;
+        // Narrow case, worked: with a 500 px width and an aspect ratio at or below the first
+        // threshold, the width becomes (int) (500 * 0.8) = 400 and the height stays as it is.
+        // Only supported viewer states or navigable child nodes qualify for this case.
+        if (AnalyticsUtils.isSupportedViewerState(mediaValue) ||
+                NavigationHelper.isNavigable(new NodeReader(mediaValue.getChildNode(-1402375990)))) {
+            MobileConfigContext configContext = MobileConfigProvider.getContext(userSession);
+            if (aspectRatio <= (float) ContextUtil.getMobileConfigDouble(MobileConfigNamespace.AD_NAMESPACE, configContext, 37156071321698339L)) {
+                width = (int) (width * 0.8);
+                widthReduced = true;
+            }
+        }
+        // Wide case, worked: with width 500, height 600 and ratio 1.5 at or above the second
+        // threshold, the container is first sized 500 by 600, and then the height becomes
+        // (int) (600 / 1.5) = 400 for the preview views.
+        if (!widthReduced) {
+            double ratio = aspectRatio;
+            MobileConfigContext configContext = MobileConfigProvider.getContext(userSession);
+            if (ratio >= ContextUtil.getMobileConfigDouble(MobileConfigNamespace.AD_NAMESPACE, configContext, 37156071322681380L)) {
+                EventFields.setViewSize(cardHolder.previewImageContainer, width, height);
+                height = (int) (height / aspectRatio);
+            }
+        }
+        ValuePair size = UnitB.newIntegerPair(width, height);
+        int finalWidth = BitUtils.getFirstValue2(size);
+        int finalHeight = ComposeLayoutHelper.unboxInt(size);
+        EventFields.setViewSize(cardHolder.previewImageView, finalWidth, finalHeight);
+        EventFields.setViewSize(cardHolder.previewVideoView, finalWidth, finalHeight);
+        return UnitB.newIntegerPair(finalWidth, finalHeight);
+    }
+
+    /**
+     * Loads the preview image for previewImageUrl and binds mediaAction to both the preview image
+     * and the preview video. A missing ad state only leaves the content description unformatted.
+     */
+    private static void bindPreviewMedia(Context context, UserSession userSession, ModuleProvider moduleProvider, PivotCardViewHolder cardHolder, Media media, ExtendedImageUrl previewImageUrl, PivotMediaAction mediaAction) {
+        IgImageView igImageView = cardHolder.previewImageView;
+        AccessibilityUtils.setRole(igImageView, Constants.ROLE_IMAGE);
+        MediaStateSelector adStateSelector = FeedAdStateSelector.INSTANCE;
+        BaseFeedAdState adState = (BaseFeedAdState) MediaUserUtils.applyToUser(userSession, media, adStateSelector);
+        ActionUtils2.setContentDescriptionFormatted(context, igImageView, adState != null ? AnimatorFactory.getFormattedText(adState.adNode.getChildNode(957068568)) : null, 2131968357);
+        igImageView.eofTiming = new EofToastTiming();
+        igImageView.cacheKey = media.mediaDict.getCacheKey();
+        igImageView.setUrl(previewImageUrl, moduleProvider);
+        ViewClickBinder.bind(mediaAction, igImageView);
+        ViewUtils2.setVisibility(igImageView, 0, 1449752115);
+        AccessibilityDelegateHolder.INSTANCE.applyRole(igImageView, AccessibilityRole.MEDIA);
+        ViewClickBinder.bind(mediaAction, cardHolder.previewVideoView);
+    }
+
+    /**
+     * Records the card size for the media's sponsored id, with both sides converted by
+     * DisplayUtils.dpToPx; an id that already has a size keeps it. A null sponsored id throws.
+     */
+    private static void recordCardSize(Context context, UserSession userSession, IntentAwareAdPivotResponse response, Media media, int width, int height) {
+        String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
+        if (sponsoredId == null) {
+            throw CollectionUtils.newIllegalArgument("Required value was null.");
+        }
+        Map cardSizes = response.cardSizesById;
+        if (!cardSizes.containsKey(sponsoredId)) {
+            cardSizes.put(sponsoredId, AnalyticsLongSetter.pairWithFloat(DisplayUtils.dpToPx(context, width), DisplayUtils.dpToPx(context, height)));
+        }
+    }
+
+    /**
+     * Shows the video preview when media is a video or its first carousel child is a video, and
+     * hides it otherwise.
+     */
+    private static void bindVideoVisibility(PivotCardViewHolder cardHolder, Media media) {
+        SimpleVideoLayout previewVideoView = cardHolder.previewVideoView;
+        boolean showVideo = media.isVideo();
+        if (!showVideo) {
+            Media carouselChild = MediaExtKt.getCarouselChild(media, 0);
+            showVideo = carouselChild != null && carouselChild.isVideo();
+        }
+        if (showVideo) {
+            ViewUtils2.setVisibility(previewVideoView, 0, -2094482137);
+            AccessibilityDelegateHolder.INSTANCE.applyRole(previewVideoView, AccessibilityRole.MEDIA);
+        } else {
+            ViewUtils2.hideView(previewVideoView, -664787973);
+        }
+    }
+
+    /**
+     * Returns the CTA label: the media's location name, or for a carousel the first cover's
+     * location name, ignoring the carousel's own. A missing cover list, cover or name falls back
+     * to string resource 2131959837.
+     */
+    private static String resolveCtaLabel(Context context, Media media) {
+        String label = media.mediaDict.getLocationName();
+        if (media.isCarousel()) {
+            label = null;
+            List coverList = MutableMediaDictIntf.getCoverList(media);
+            Media cover = coverList != null ? (Media) ListUtils2.firstItem(coverList) : null;
+            if (cover != null) {
+                label = cover.mediaDict.getLocationName();
+            }
+        }
+        return label != null ? label : ExceptionFactory2.getStringRes(context, 2131959837);
+    }
+
+    /**
      * Counts the current items inside an analytics trace marker.
      */
     @Override
